A bracket alert ignores the league its push names when it decides what to open. Whether a game opens in Game Tracker or in the older details screen, and which league description the opened screen receives, are both settled for league 5 every time. An alert about a game in any other league can therefore open the wrong screen with the wrong league.

Bracket alerts should follow the league id sent with the push, on phones and tablets alike. Pushes with a missing, malformed or unknown league must keep behaving as they do today, and the raw league value must still be passed along untouched.

The model already holds what it needs. The `league` field comes from the push, and `createMayhemNotification` forwards it to the opened screen as the `alert-leagueid` extra. Yet the two decisions that depend on a league never look at it. `GameTracker.supportsLeague(5)` picks between `GameTracker` and `GameDetails`, and `getDataArray` fills slot 5 with `Constants.leagueDescFromId(5)`. The existing comment beside the first call even says the two share the id 5, so they agree with each other but not necessarily with the push.

The consequence is easiest to see with a push whose view area is `GT`, whose game key is `G1` and whose league is `"1"`, on a phone. Under the present lines the screen is chosen by asking about league 5, and the `data` extra carries the description of league 5 beside `G1`. The `alert-leagueid` extra, meanwhile, says `"1"`. The receiving screen gets two different answers about the same game, and the screen itself may be the wrong one if support differs between the two leagues.

With the new lines, the same push resolves to the integer 1. `supportsLeague(1)` makes the choice, slot 5 holds whatever `leagueDescFromId(1)` returns, provided that is a real description, and `alert-leagueid` is still `"1"`. All three then refer to the same league. I make no assumption about which league 1 is or whether Game Tracker supports it; those answers belong to the classes being asked.

The value arrives as a `String`, while both league calls take an integer, so something has to convert it. I treat it as a numeric id because it is sent on under the name `alert-leagueid`. That is an inference from the name, and the push payload should be checked to confirm it. If some pushes carry a textual league instead, they simply take the fallback and behave as they do now, so a wrong guess here costs nothing compared with today.

The fallback matters as much as the new behaviour. Pushes that name no league currently work as league 5, and they have to go on doing so. I give that number a name, `DEFAULT_LEAGUE_ID`, and return it for a null or blank value without any diagnostic, since leaving the league out is a legitimate way to ask for the default. Take `"abc"` as the second example: today it ends up with league 5 because the value is never consulted, and afterwards `Integer.parseInt` throws, the exception is caught, and the result is again 5.

A number can parse and still be useless. A negative id is refused outright, and any other id is accepted only if `Constants.leagueDescFromId` gives a non-empty description for it. Without that check an unrecognised id could put null or an empty string into slot 5, where today there is always the description of league 5. I deliberately do not refuse zero, because nothing here says that zero is not a league; the description lookup decides it like any other id.

That check relies on `leagueDescFromId` answering an unknown id with null or an empty string rather than throwing or returning some placeholder text. It is probably a plain lookup that does so, but it still has to be checked, and so does whether it describes any id that is not a real league. If it turned out to return a placeholder, `isKnownLeague` is the one place that would need to learn about it.

I considered calling the resolver separately inside the screen choice and inside `getDataArray`. That would parse the value twice and could write the same diagnostic twice. Resolving once at the top of `createMayhemNotification` and passing the integer to `getDataArray` keeps the two uses tied to one result. The comment that mentions the literal 5 becomes false, so it has to be reworded to say that both use the same id.

Doing the conversion in the constructor and storing an integer field is the other obvious route. I prefer not to, because the resolved id matters only to bracket alerts, and a model built for a web app push has no use for it. Settling it when the alert is built also keeps `league` exactly as it was received, which the `alert-leagueid` extra needs. Replacing that extra with the resolved id would hide from the receiving screen what the push really said, so I leave it raw and say so in a comment.

Tablets need a word of their own. Their branch goes to `GameDetailsTablet` without asking about league support, and that stays true. They still benefit, because the `data` extra is shared by every destination and its slot 5 now follows the push. The same holds for alerts that are not `GT` alerts and open `Navigator`: their destination is unchanged, but the league description they carry changes when the push names another known league. That is intended, since the description should be about the alert in hand.

For callers nothing changes in shape. The notification factory still builds the model from a push message, and the settings debug adapter still posts what `generateNotification` returns. The helpers are private, the array keeps its ten slots with the game key in slot 6, and the type and name of every extra remain as they are. A malformed league is reported through `Diagnostics` only when diagnostics are enabled, so it does not make ordinary use noisier.

A test should build alerts and read the extras of the resulting intent. A known id other than 5 should yield its own description in slot 5 and a screen that matches `supportsLeague` for that id. Null, a blank string, `"abc"`, `"-3"` and a number too large for an integer should all yield the description of league 5 and the screen chosen for league 5. A value with surrounding spaces such as `" 1 "` should resolve to 1, while `alert-leagueid` keeps the spaces. One tablet case should confirm that the destination stays put while the description follows the push.

@@ -44,8 +44,15 @@
 
     // Mayhem notification
     private static final String VIEW_AREA_GAME_TRACKER = "GT";
+    /**
+     * League assumed for a bracket alert whose push names no league, or names one that is not
+     * known.
+     */
+    private static final int DEFAULT_LEAGUE_ID = 5;
     private String viewArea;
     private String gameKey;
+    // League id exactly as the push sent it. It may be null or not a number, so use
+    // resolveLeagueId wherever a usable id is needed.
     private String league;
     private String tag;
     // End Mayhem notification
@@ -157,6 +164,9 @@
     private Notification createMayhemNotification(Context context) {
         Intent intent = null;
 
+        // Resolved once, so that the chosen screen and the data extras agree on the league.
+        int leagueId = resolveLeagueId();
+
         // Configure the intent where we are going to
         if (VIEW_AREA_GAME_TRACKER.equals(viewArea)) {
             // determine if we should go to Game Tracker or out dated GameDetails
@@ -164,8 +174,8 @@
                 intent = new Intent(context, GameDetailsTablet.class);
             else
             {
-                // Uses the same league id, 5, that getDataArray puts into the data extras.
-                if (GameTracker.supportsLeague(5))
+                // Uses the same league id that getDataArray describes in the data extras.
+                if (GameTracker.supportsLeague(leagueId))
                     intent = new Intent(context, GameTracker.class);
                 else
                     intent = new Intent(context, GameDetails.class);
@@ -182,7 +192,7 @@
 
         intent.putExtra("type", 2);
 
-        intent.putExtra("data", getDataArray());
+        intent.putExtra("data", getDataArray(leagueId));
 
         intent.putExtra("alert-league", "mayhem");
 
@@ -192,6 +202,7 @@
 
         intent.putExtra("alert-tag", tag);
 
+        // Passed on as the push sent it, even when the default league was used above.
         intent.putExtra("alert-leagueid", league);
 
         intent.putExtra("alert-id", String.valueOf(MAYHEM_NOTIFICAITON_ID));
@@ -244,10 +255,50 @@
      * The receiving screen reads this array by index. Only slot 5, the league description, and
      * slot 6, the game key, are filled. The rest stay null.
      */
-    private String[] getDataArray() {
+    private String[] getDataArray(int leagueId) {
        String[] data = new String[10];
-       data[5] = Constants.leagueDescFromId(5);
+       data[5] = Constants.leagueDescFromId(leagueId);
        data[6] = gameKey;
        return data;
     }
+
+    /**
+     * Returns the id of the league this alert is about. A push that names no league, or names one
+     * that is malformed or unknown, is treated as being about DEFAULT_LEAGUE_ID.
+     */
+    private int resolveLeagueId() {
+        if (league == null || league.trim().length() == 0) {
+            // Leaving the league out is a valid way to ask for the default.
+            return DEFAULT_LEAGUE_ID;
+        }
+
+        int leagueId;
+        try {
+            leagueId = Integer.parseInt(league.trim());
+        } catch (NumberFormatException e) {
+            if (Diagnostics.getInstance().isEnabled())
+                Diagnostics.e(TAG, "League is not a number:" + league);
+            return DEFAULT_LEAGUE_ID;
+        }
+
+        if (!isKnownLeague(leagueId)) {
+            if (Diagnostics.getInstance().isEnabled())
+                Diagnostics.e(TAG, "Unknown league:" + league);
+            return DEFAULT_LEAGUE_ID;
+        }
+
+        return leagueId;
+    }
+
+    /**
+     * A league is known when it has a description, because the receiving screen is given that
+     * description and not the id.
+     */
+    private boolean isKnownLeague(int leagueId) {
+        if (leagueId < 0) {
+            return false;
+        }
+        String leagueDesc = Constants.leagueDescFromId(leagueId);
+        return leagueDesc != null && leagueDesc.length() > 0;
+    }
 }
